Navigation in the base fragment breaks at its edges. When a fragment that was added without a container view calls the short `forward`, it either crashes or, with hiding, hides itself in front of an empty screen. A late tap that calls `forward` or `backward` after the fragment was removed, or after the host saved its state, can crash the app. A missing target, the fragment itself or an already added fragment fails only later and with a vague error. Bad arguments should be rejected at once with a clear message, and late navigation after the screen has gone should be dropped quietly.

The two `forward` overloads and `backward` are the navigation helpers every screen in this package builds on. Group screens call `forward(fragment, false)` and call `backward()` from title bar back arrows. Today the short `forward` passes `getId()` as the container. The long one opens a transaction on `getParentFragmentManager()`. With `isHide` it hides `this` and adds the new fragment, otherwise it replaces. It then adds the transaction to the back stack and commits with state loss allowed. `backward` returns early when `isUnsafe()` holds and otherwise calls `popBackStack()` on the parent manager.

The first gap is the container id. `getId()` is the container view id only when this fragment was added into a container. A fragment added by tag alone reports 0. With `isHide` false, `replace(0, fragment)` is rejected by the fragment library, which insists on a non-zero container view id, so the app crashes. With `isHide` true it is worse. `add(0, fragment)` is accepted as a headless fragment, `this` is hidden, and the user looks at nothing, with a back stack entry as the only way out. So for a tag-only fragment, `forward(next, true)` today hides the caller and shows nothing. After the change it throws an `IllegalStateException` that names the fragment by `TAG` and points to the overload that takes a container id.

The second gap is the host state. `isUnsafe()` covers a finishing or destroyed activity, a missing activity, removal in progress and detachment. It does not cover a fragment that has already been removed and is simply no longer added while its activity lives on. `getParentFragmentManager()` throws an `IllegalStateException` when the fragment is not associated with a manager. So a click that a view delivers after removal can crash in `forward`. `backward` has a second trap. `popBackStack()` enqueues an action that does not allow state loss, so after the manager has saved its state it probably throws. A back arrow tapped as the activity goes into the background is enough to trigger it. `forward` is not exposed to this, because it already uses `commitAllowingStateLoss`.

The third gap is the target fragment. A null fragment, `this`, or a fragment already added to a manager all get into the transaction and fail later, or fail inside the library with messages that say nothing about which helper was misused. Forwarding to `this` with `isHide` would hide and then re-add the same instance in one transaction. That is never meaningful.

I separate the cases into two groups. Caller mistakes get an immediate exception with a clear message: a null fragment, `this`, an already added fragment, and a zero container id. They cannot succeed, and hiding them would only move the failure somewhere harder to trace. Timing cases return silently: the host is unsafe, this fragment is not added, or the manager is destroyed or has saved its state. That matches what `backward` already does when `isUnsafe()` holds and what its comment promises. A navigation request that arrives after the screen has gone has nothing left to act on, and dropping it is what a user would expect.

To keep the timing checks in one place, I add a private helper that returns the parent `FragmentManager`, or null when navigation can no longer start from it. It checks `isUnsafe()`, then `isAdded()`, and then `isDestroyed()` on the manager. It calls `getParentFragmentManager()` only once `isAdded()` is true, so that call can no longer throw from these paths. Both `forward` overloads and `backward` go through it. This needs an import of `androidx.fragment.app.FragmentManager`, the only new import. `isStateSaved()` stays out of the helper and lives in `backward`, because a forward commit is allowed to lose state and should still run.

I considered widening `isUnsafe()` itself to include `!isAdded()`. It is protected and used elsewhere. Several callers, such as a group member screen, use it inside their own checks, and a `ProfileFragment` reaches it through `ensureActivity()`. Changing what it reports could alter code paths that have nothing to do with navigation, so the stricter check stays private to navigation.

For the container I add a private constant for 0, the value a manager reports for a fragment without a container. The long overload rejects it as an argument. The short overload first asks the helper for a manager and returns quietly if there is none. Only then does it test `getId()`, because a fragment that has already been removed may also report 0, and that late call should be dropped rather than thrown. When the fragment is still added and has no container, the exception is deliberate. There is no sensible container to guess, and the message tells the caller to pass one.

In the long overload the argument checks run before the state check. That way a programming error still shows up even if it happens to fire while the host is going away. Whether the target is already added is checked with `fragment.isAdded()` after the manager is known, and that case is rejected as well. I considered a silent return there, but an already added instance means the caller handed over a fragment that lives elsewhere, which is a mistake rather than a timing issue. I do not claim it catches a second forward of the same instance queued before the first runs. `isAdded()` only turns true once the transaction executes.

`backward` keeps its contract for a safe host: one `popBackStack()` on the parent manager, asynchronous as before. I leave an empty back stack alone. Popping then does nothing, and deciding whether the activity should close instead is a separate behaviour question, not a guard.

Callers that pass valid input see no difference. `GroupInfoFragment` and `GroupMemberManageFragment` forward freshly created fragments from added fragments that live in containers. For them the container id is non-zero, the new fragments are not yet added, and the transaction is built and committed exactly as now. The title bar arrows that call `backward()` still pop while the screen is resumed. The public signatures and `void` return types stay, so subclasses and the layout that casts its parent to `TXBaseFragment` and calls `backward()` still compile.

The comments move with the code. The short overload's Javadoc explains the zero container case. The long overload's Javadoc lists what is rejected and what is silently dropped. The `backward` comment now mentions the not-added and saved-state cases in place of the unsafe-only wording, which would otherwise become incomplete.

A test should pin down five things. A tag-only fragment calling `forward(next, true)` throws and leaves itself visible, with no back stack entry recorded. `forward` with null, with `this`, with an added fragment or with container 0 throws an `IllegalArgumentException`. After the fragment is removed, `forward` and `backward` return without touching the manager. After `onSaveInstanceState`, `backward` does not throw and the back stack count is unchanged. The ordinary replace and hide paths still record exactly one back stack entry and pop back to the caller.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -34,14 +35,28 @@
 
     protected final String TAG = StringsKt.take(getClass().getSimpleName(), 22);
 
+    /**
+     * Container id a fragment manager reports for a fragment that was added without a container.
+     */
+    private static final int NO_CONTAINER = 0;
+
     private CustomProgressDialog mDialog;
 
     /**
      * getId is this fragment's container id when it was added to a container, so the new fragment
-     * goes into the same container.
+     * goes into the same container. A fragment added without a container reports 0 there and has
+     * no place to put the new one, so that case is rejected instead of hiding this fragment in
+     * front of nothing. Nothing happens when navigation can no longer start from this fragment.
      */
     public void forward(Fragment fragment, boolean isHide) {
-        forward(getId(), fragment, null, isHide);
+        if (navigationManager() == null) {
+            return;
+        }
+        int containerId = getId();
+        if (containerId == NO_CONTAINER) {
+            throw new IllegalStateException(TAG + " was not added to a container; pass a container id to forward");
+        }
+        forward(containerId, fragment, null, isHide);
     }
 
     /**
@@ -49,9 +64,28 @@
      * removes it, and popping the back stack entry named stackName (null allowed) undoes either.
      * commitAllowingStateLoss commits even after state was saved, at the cost of losing the change
      * if the activity is recreated.
+     * A missing fragment, this fragment itself, a fragment that is already added or a zero
+     * container id is rejected. Nothing happens when the host is unsafe, this fragment is no
+     * longer added or the parent manager is destroyed, e.g. for a click arriving after removal.
      */
     public void forward(int resId, Fragment fragment, String stackName, boolean isHide) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (fragment == this) {
+            throw new IllegalArgumentException(TAG + " cannot forward to itself");
+        }
+        if (resId == NO_CONTAINER) {
+            throw new IllegalArgumentException("resId must be a container view id");
+        }
+        FragmentManager manager = navigationManager();
+        if (manager == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName() + " is already added");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (isHide) {
             transaction.hide(this);
             transaction.add(resId, fragment);
@@ -84,6 +118,19 @@
 
     protected FragmentActivity ensureActivity() {
         return isUnsafe() ? null : getLifecycleActivity();
+    }
+
+    /**
+     * The parent fragment manager when navigation can still start from this fragment, or null when
+     * the host is unsafe, this fragment is not added or the manager is already destroyed.
+     */
+    @Nullable
+    private FragmentManager navigationManager() {
+        if (isUnsafe() || !isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        return manager.isDestroyed() ? null : manager;
     }
 
     @Override
@@ -183,13 +230,15 @@
     }
 
     /**
-     * Does nothing when the host is unsafe; popBackStack is queued and runs asynchronously on the
-     * parent manager.
+     * Does nothing when the host is unsafe or this fragment is no longer added; popBackStack is
+     * queued and runs asynchronously on the parent manager. Once the manager has saved its state a
+     * pop would throw, so a late tap on a back button is dropped instead.
      */
     public void backward() {
-        if (isUnsafe()) {
-            return;
-        }
-        getParentFragmentManager().popBackStack();
+        FragmentManager manager = navigationManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack();
     }
 }
